Every finished page load and every loading-state switch in the refresh view calls into the loading animation even when nothing needs to change. An idle animation is cancelled after each load-more page, and a running one is restarted when the first refresh begins. This is wasted work, and the restart makes the animation jump back to its start.

The loading animation is driven from two places. refreshComplete runs after every request, refresh or load-more, and always calls lottieView.cancelAnimation() before hiding the view. The Failed, Empty, LocPermError and null branches of setLoadingType do the same. The Loading branch always calls lottieView.playAnimation(). loadData has already started the animation and then calls appRecyclerView.refresh(), which probably reaches onRefresh here. With an empty list, onRefresh calls setLoadingType(RefreshEnum.Loading), so playAnimation runs a second time on an animation that is already playing. That restarts it from its first frame. On the other side, most load-more pages finish while the animation is hidden and stopped, yet every one of them still goes through cancelAnimation.

I want every stop to go through one small private helper that cancels only when lottieView.isAnimating() is true and always sets the view to GONE. refreshComplete and the four non-Loading branches of setLoadingType will call it. In the Loading branch, playAnimation will run only when the animation is not already running. I considered rewriting setLoadingType to track the previous state and skip unchanged transitions. That would add state that can drift out of sync with the views, and the cost sits in the animation calls, not in setVisibility. So I keep the guard on the animation itself, which is also the check loadData already uses.

The view still ends up GONE and stopped after every stop, and VISIBLE and playing after Loading, so callers see no difference. The order inside refreshComplete moves slightly: the animation is hidden before the list's refreshComplete and loadMoreComplete instead of after them. These calls are independent of each other. One case benefits twice: a failed refresh of an empty list calls refreshComplete and then setLoadingType(Failed), so the second stop now finds the animation idle and skips the cancel.

Two examples. For loadData on an empty list, the current code plays the animation, then plays it again from onRefresh. The new code plays it once and leaves its progress untouched. For a completed page 3 load-more, the current code cancels an idle animation. The new code sees isAnimating() is false and only hides the view. A test should check that the animation progress is not reset between loadData and onRefresh. It should also check that the view is GONE and not animating after refreshComplete.

@@ -308,37 +308,44 @@
         return headersCount + (baseAdapter == null ? 0 : baseAdapter.getItemCount());
     }
 
+    private void hideLoadingAnimation(){
+        // Most completed pages find the animation already stopped, so only a running one is cancelled.
+        if (lottieView.isAnimating()){
+            lottieView.cancelAnimation();
+        }
+        lottieView.setVisibility(View.GONE);
+    }
+
     private void setLoadingType(RefreshEnum refreshEnum){
         // Each branch sets all four overlays, so at most one is visible at a time. Loading shows
         // the animation, Failed, Empty and LocPermError each show their own view, and any other
         // value, including null, hides them all.
         if (refreshEnum == RefreshEnum.Loading){
-            lottieView.playAnimation();
+            // loadData may have started it already; playing again would restart it from frame 0.
+            if (!lottieView.isAnimating()){
+                lottieView.playAnimation();
+            }
             lottieView.setVisibility(View.VISIBLE);
             turnLocationView.setVisibility(View.GONE);
             emptyContentView.setVisibility(View.GONE);
             loadingFailedView.setVisibility(View.GONE);
         }else if (refreshEnum == RefreshEnum.Failed){
-            lottieView.cancelAnimation();
-            lottieView.setVisibility(View.GONE);
+            hideLoadingAnimation();
             emptyContentView.setVisibility(View.GONE);
             turnLocationView.setVisibility(View.GONE);
             loadingFailedView.setVisibility(View.VISIBLE);
         }else if (refreshEnum == RefreshEnum.Empty){
-            lottieView.cancelAnimation();
-            lottieView.setVisibility(View.GONE);
+            hideLoadingAnimation();
             turnLocationView.setVisibility(View.GONE);
             loadingFailedView.setVisibility(View.GONE);
             emptyContentView.setVisibility(View.VISIBLE);
         }else if (refreshEnum == RefreshEnum.LocPermError){
-            lottieView.cancelAnimation();
-            lottieView.setVisibility(View.GONE);
+            hideLoadingAnimation();
             emptyContentView.setVisibility(View.GONE);
             loadingFailedView.setVisibility(View.GONE);
             turnLocationView.setVisibility(View.VISIBLE);
         }else {
-            lottieView.cancelAnimation();
-            lottieView.setVisibility(View.GONE);
+            hideLoadingAnimation();
             emptyContentView.setVisibility(View.GONE);
             turnLocationView.setVisibility(View.GONE);
             loadingFailedView.setVisibility(View.GONE);
@@ -388,10 +395,9 @@
     public void refreshComplete(){
         // Ends both the refresh and the load-more indicators, since either one may be the one
         // running.
-        lottieView.cancelAnimation();
+        hideLoadingAnimation();
         appRecyclerView.refreshComplete();
         appRecyclerView.loadMoreComplete();
-        lottieView.setVisibility(View.GONE);
     }
 
     /**
